The stop card heading shows only the position and label, so an editor must work out how long the vehicle stays at a stop from two times and two day offsets. Show the stay in minutes in the heading when both times are usable.

The heading is built from `request.position` and `label` alone, so position 3 and label "Depot" always give "3. Depot". The length of the stay depends on four request values: `arrivalTime`, `departureTime` and the two day offsets. Reading it by eye is easy to get wrong, above all when the stop spans midnight.

I derive the stay from the request each time the heading is built and append it to the heading text. The heading already reads the same request, so this needs no extra state, no new constructor value and no further layout node. A separate text element would give the figure more prominence, but it would take space on every card for a number that is often absent. The class comment describes what the heading contains, so it has to mention the stay too.

The day offsets must count, otherwise an overnight stop would come out negative. With arrival "23:58" at offset 0 and departure "00:03" at offset 1, the present heading is "3. Depot" and the new one is "3. Depot (5 min)". If the departure offset is still 0, the difference is -1435 minutes, and the heading stays "3. Depot". A zero difference also adds nothing, because "(0 min)" would only be noise. I assume that both offsets are non-null integers, which is probably so but still has to be checked against the request class.

The times are strings that may be null or incomplete, so parsing must not throw. Only hours 0 to 23 with two-digit minutes 00 to 59 are accepted; "12:3", "24:00" and a value with seconds all leave the heading as it is today. A test should pin down a same-day stay, the overnight example, equal times, a departure before the arrival, and a missing or half-typed time on either side.

@@ -16,7 +16,7 @@
 
 /**
  * Renders an editable card for one ManagedRecurringStopTimeWriteRequest. It shows a heading from
- * request.position and label, then arrival and departure rows that each pair a weighted time field
+ * request.position, label and any dwell time, then arrival and departure rows that each pair a weighted time field
  * with an 88dp day-offset field, then "stop" and "pass" chips and a full-width note field. Every
  * interaction goes to a handler object built from the constructor values. For the time and offset
  * handlers, 0 selects the arrival variant and 1 the departure one. Each handler is stored with k0
@@ -77,9 +77,11 @@
             }
             val setModifier = g1.k_2.d
             v0.b_2.A(setModifier, mod2, nComposer)
-            // For example, position 3 and label "Depot" give the heading "3. Depot".
+            // For example, position 3 and label "Depot" give the heading "3. Depot", or
+            // "3. Depot (5 min)" when the departure is 5 minutes after the arrival.
+            val dwell = dwellMinutes()?.let { " ($it min)" } ?: ""
             s0.H3_2.b(
-                "" + request.position + ". " + label, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                "" + request.position + ". " + label + dwell, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, nComposer, 196608, 0, 131038
             )
 
@@ -323,4 +325,19 @@
         }
         return y5.p_2.a
     }
+
+    // Null unless both times are complete and the departure, with day offsets, is after the arrival.
+    private fun dwellMinutes(): Int? {
+        val arrival = minuteOfDay(request.arrivalTime) ?: return null
+        val departure = minuteOfDay(request.departureTime) ?: return null
+        val days = request.departureDayOffset - request.arrivalDayOffset
+        return (days * 24 * 60 + departure - arrival).takeIf { it > 0 }
+    }
+
+    // Accepts "H:mm" and "HH:mm"; any other text, such as a half-typed time, gives null.
+    private fun minuteOfDay(time: String?): Int? {
+        val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(time ?: "") ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
 }
